With buffering on, the log file writer pushes text to disk only once more than two seconds have passed since the last push, and that figure is fixed. An app chasing a crash wants less text at risk, while a chatty app on slow storage wants fewer syncs, and today neither can ask for it. Let the owner of a writer choose the interval in milliseconds, both when creating it and later while it is in use, and read back the current value. Reject negative intervals with an IllegalArgumentException. Writers that choose nothing must keep the two-second behaviour.

The buffered mode rests on one comparison in flushIfNeed. The current time minus mLastWriteMsgTime is checked against WRITE_GAP, a private static final int of 1000 * 2, and only a larger difference, or a negative one, moves the base time and calls flush. Everything between two such moments waits. The value is a compile-time constant, so every instance shares the same trade between lost text and disk work, and no owner can alter it.

That trade is a real one. The class description says that the flush of the underlying writer also syncs the file descriptor, so each push has a storage cost. It also means that text written since the last push may be lost if the process dies. Two seconds is a sensible middle, but it suits neither someone hunting a crash nor someone logging heavily on a slow device. The only other choice the description offers is buffering off, where every write is flushed, which is the far end of the scale and not a finer setting.

I want the gap to be a per-instance value, held in a field next to the other timing state. Making the constant a mutable static would be shorter, but it would tie all writers together, and two log files with different needs could not coexist. Changing the array size instead would not help: that bounds how many chars are held, while the question here is how long they may wait.

The owner should be able to give the value in two ways. A constructor taking the writer and the gap covers code that knows its need up front. A setter covers the rest, and I think it matters more in practice: LocalFilePrinter creates its writer with no arguments, and an app may want to tighten the interval only while it investigates something. A getter lets code that tightens it temporarily put the earlier value back. The one-argument constructor passes the default along, so it keeps its present behaviour.

Take a last push at 10000 and a write stamped 10600. Under the present lines the difference is 600, which is not above 2000, so the text stays buffered. With a gap of 500 the same write gives 600 > 500, so it flushes and the base becomes 10600. In the other direction, a write at 12001 flushes today because 2001 > 2000. With a gap of 10000 it stays buffered, and the first write that flushes on elapsed time is one at 20001 or later. With the default, 12001 still flushes and 12000 still does not.

Zero deserves a clear meaning. I keep the strict comparison, so a gap of 0 flushes whenever the time has moved at all since the base, while two writes in the same millisecond share a push: 10000 against 10000 gives 0 > 0, which is false, and 10001 gives 1 > 0, which is true. Switching to >= would make zero mean every write, but it would also shift the default boundary at exactly 2000, and I do not want default users to see any difference. Flushing every write is already what buffering off is for.

A negative gap has no sensible reading. With -1 even a difference of 0 would pass the test, which would quietly turn buffering into flushing every time. I would rather throw an IllegalArgumentException from both the constructor and the setter, through one shared check so the two cannot drift apart. In the setter the check comes before the assignment, so a rejected value leaves the previous gap in force. Very large values are fine: the elapsed time simply never exceeds them, and a backward step of the clock still flushes.

Changing the gap on a live writer should not do any I/O by itself. If the last push is at 10000 and the owner lowers the gap from 10000 to 500 at 13000, nothing reaches the disk at that moment; a write at 13100 then sees 3100 > 500 and flushes. That keeps the setter free of IOException. Since the setter may well be called from another thread than the one that writes, the field should be volatile, which also makes reads of a long atomic.

Several comments state two seconds as fact: the class description, the worked example inside the comparison, and the remark that a non-negative createTime drives the two-second gap. All of them become wrong once the value can vary, so they need to speak of the write gap, with two seconds named as the default.

A test can drive this without sleeping, because the writer call that takes a createTime feeds that value into the check. With a Writer that counts flushes, I would pin the default at 12000 and 12001 after a base of 10000, a gap of 500 at 10500 and 10501, a changed gap taking effect on the following write, an earlier timestamp flushing under a huge gap, and -1 being refused by both entry points with the old value still returned after the setter fails.

@@ -2,7 +2,8 @@
  * Writes log text to a file opened for appending. The text passes through MyBufferedWriter, a
  * 4096-char array, into MyFileWriter, an OutputStreamWriter whose flush also syncs the file
  * descriptor. After each write, flushIfNeed runs. While buffering is on, it pushes to disk only
- * when more than two seconds have passed since the last push, or when the clock has moved
+ * when more than the write gap (two seconds unless the owner chooses another value) has passed
+ * since the last push, or when the clock has moved
  * backward. With buffering off, every write is flushed, and the first write after
  * setBuffered(false) also runs a forced sync. The writer paths and update share the timing state
  * in mLastWriteMsgTime and mCurrentTime.
@@ -30,8 +31,14 @@
      * Size in chars of the MyBufferedWriter array, not in bytes.
      */
     private static final int BUFFER_SIZE = 1024 * 4;
-    // 间隔多久才写一次磁盘的阀值, 默认为2S
-    private static final int WRITE_GAP = 1000 * 2;
+    // 间隔多久才写一次磁盘的默认阀值, 2S, 单位毫秒
+    private static final int DEFAULT_WRITE_GAP = 1000 * 2;
+
+    /**
+     * Milliseconds that must be exceeded since the last push before a buffered write is flushed.
+     * Volatile because setWriteGap may be called from another thread than the one that writes.
+     */
+    private volatile long mWriteGap;
 
     /**
      * -1 means no write has been seen yet. The first flushIfNeed call sets it to the current time,
@@ -51,7 +58,42 @@
 
 
     public BufferedFileWriter(Writer writer) {
+        this(writer, DEFAULT_WRITE_GAP);
+    }
+
+    /**
+     * @param writeGap the write gap in milliseconds, see {@link #setWriteGap(long)}
+     */
+    public BufferedFileWriter(Writer writer, long writeGap) {
         super(writer);
+        mWriteGap = checkWriteGap(writeGap);
+    }
+
+    /**
+     * Sets how long buffered text may wait before a write pushes it to disk. A smaller gap puts
+     * less text at risk, a larger one syncs the file less often. With 0, writes that fall in the
+     * same millisecond still share one push.
+     *
+     * The call itself flushes nothing; the new gap counts from the next time it is checked. It has
+     * no effect while buffering is off.
+     *
+     * @param writeGap the gap in milliseconds, not negative
+     */
+    public void setWriteGap(long writeGap) {
+        mWriteGap = checkWriteGap(writeGap);
+    }
+
+    /**
+     * @return the current write gap in milliseconds
+     */
+    public long getWriteGap() {
+        return mWriteGap;
+    }
+
+    private static long checkWriteGap(long writeGap) {
+        if (writeGap < 0)
+            throw new IllegalArgumentException("Write gap < 0");
+        return writeGap;
     }
 
     @Override
@@ -93,10 +135,10 @@
         }
 
         // 相差的时间已经超过了阀值, 何时去写磁盘
-        if (mCurrentTime - mLastWriteMsgTime > WRITE_GAP || mCurrentTime - mLastWriteMsgTime < 0) {
-            // Example: with the last push at 10000, a current time of 12001 gives 2001 > 2000 and
-            // flushes, while 12000 does not. A negative gap, from an earlier timestamp, also
-            // flushes and resets the base.
+        if (mCurrentTime - mLastWriteMsgTime > mWriteGap || mCurrentTime - mLastWriteMsgTime < 0) {
+            // Example: with the default write gap and the last push at 10000, a current time of
+            // 12001 gives 2001 > 2000 and flushes, while 12000 does not. A negative difference,
+            // from an earlier timestamp, flushes whatever the write gap is and resets the base.
             mLastWriteMsgTime = mCurrentTime;
             flush();
         }
@@ -160,7 +202,7 @@
     public void writer(String message, long createTime) throws IOException {
         if (message == null) return;
         super.writer(message, createTime);
-        // A non-negative createTime drives the two-second gap in place of the wall clock. An entry
+        // A non-negative createTime drives the write gap in place of the wall clock. An entry
         // stamped earlier than the last push gives a negative gap and flushes.
         flushIfNeed(createTime);
     }
